The generic sendMessage quietly drops boxed numbers, booleans and chars. Sending an Integer, Long, Boolean, Double or Character gives the receiver an empty Bundle with no error. Reading with getInfo(msg, Integer.class) returns null, and reading with int.class returns 0 instead of the value sent. So every number has to be wrapped in a String or sent through msg.obj. Wrapper payloads should travel through the Bundle like Strings do: the value sent should be the value received, whether the receiver asks with the wrapper class or the primitive class. Strings, arrays, lists and Parcelables must behave exactly as they do now.

The generic sendMessage looks at the payload's runtime class and picks a Bundle setter by reflection. Its first branch is meant for primitives and Strings: `cls.isPrimitive() || "String".equals(simpleName)`. But cls comes from info.getClass(), and a value that reaches a generic T parameter is always boxed. An int argument arrives as an Integer, and Integer.class.isPrimitive() is false. So that half of the condition can never be true on the sending side. An Integer is not an array, not a List and not a Parcelable either, so it falls through every branch and the message goes out with an empty Bundle. The comment above the dispatch even says that any other type is sent with an empty Bundle, so nothing warns the caller.

The naive fix would be to let "Integer" reach putPrimitive. That still fails. putPrimitive builds the method name from the simple name and passes info.getClass() as the parameter type. "Integer" gives putInteger, which Bundle does not have. Even the right name, putInt, is declared with a primitive int parameter, and getMethod with Integer.class would not find it. So the method name and the parameter type both have to come from the primitive type, not the wrapper.

The receiving side is half there. getInfo(msg, int.class) already works, because int.class is primitive, its simple name "int" becomes getInt, and Bundle's getInt returns the value boxed. getInfo(msg, Integer.class) does not: the simple name "Integer" matches none of the branches and the method returns null. A sender today has no way to put anything under "info" that getInt would find. So a receiver asking for int.class reads Bundle's default of 0, and one asking for Integer.class reads null.

My plan is a small private helper that maps each wrapper class to its primitive type. Integer maps to int, Long to long, Boolean to boolean, Double to double, Float to float, Short to short, Byte to byte and Character to char, and anything else maps to null. These are exactly the Bundle get and put pairs whose names follow the primitive's simple name once its first letter is capitalised, the same rule the file already applies through DataUtil.firstUpperCase. putChar and getChar come from "char", and putBoolean from "boolean". I could have mapped wrapper names to method-name strings instead. A class-to-class map is better, because getMethod needs the primitive class anyway and the method name follows from it for free. Method.invoke unboxes the Integer argument for an int parameter, so info can be passed as it is.

putPrimitive then needs to be told the parameter type instead of always using info.getClass(). I add a Class parameter to it. It is private, so no caller outside the file is affected. The String path passes cls, which is String.class, and still reaches putString(String, String) as before.

In sendMessage the first branch becomes two. If the helper maps the runtime class, I call putPrimitive with the primitive's simple name and class. Otherwise, if the simple name is "String", I call it with cls. I drop the dead isPrimitive check there, since a runtime class is never primitive. The array, List and Parcelable branches follow unchanged, in the same order. The empty-Bundle fallback for anything else also stays as it is.

In getInfo, cls really can be primitive, because callers pass int.class. So the primitive class is cls itself when it is primitive, and otherwise whatever the helper maps it to. When there is one, getPrimitive is called with its simple name, so Integer.class and int.class both end in getInt. The String branch then keeps its old behaviour. I also update the comments there, in the dispatch comment in sendMessage, in putPrimitive, and in the header, which say which Bundle method each type reaches.

An example makes the difference concrete. Today sendMessage(handler, 5, 42) posts what 5 with an empty Bundle. getInfo(msg, int.class) then gives 0 and getInfo(msg, Integer.class) gives null. Afterwards the Bundle holds putInt("info", 42), and both calls give 42. sendMessage(handler, 7, Boolean.TRUE) leaves an empty Bundle today. Afterwards it calls putBoolean, and getInfo(msg, boolean.class) or Boolean.class reads true. A String such as "timeout" still goes through putString and getString, and a null payload is still turned into "" before any dispatch. So the toast and dialog handlers that read with String.class see nothing different.

There are edge cases to think through. A receiver asking for Integer.class on a message that carries no int now gets Bundle's default of 0 instead of null. That matches what int.class already returns today. I doubt anything relies on the null, because no sender could put an int there before. A mismatch between the two sides, such as sending a Long and reading int.class, makes Bundle return its default and log a class-cast warning. That is the same agreement the header already asks of both sides. Wrapper arrays like Integer[] are not covered: their component simple name "Integer" would look for putIntegerArray, which does not exist. That goes to the catch block exactly as it does today, so I leave arrays alone. Lists of Integer already work through putIntegerArrayList.

A test should send each wrapper type through sendMessage and read it back with both the wrapper class and the primitive class, checking that the value is the one sent. Integer and Character cover the renamed cases. It should also check that a String, a null payload and a String list come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a payload into a Handler Message and unpacks it again. The payload goes in the message's
  * Bundle under the single key "info", or in msg.obj for sendMsg and getMsg. The generic
- * sendMessage picks a Bundle put method from the payload's runtime class. getInfo picks the
- * matching get method from a class the receiver passes in, so both sides must agree on the type.
+ * sendMessage picks a Bundle put method from the payload's runtime class; boxed numbers, booleans
+ * and chars use the method of their primitive type, so an Integer goes through putInt. getInfo
+ * picks the matching get method from a class the receiver passes in, so both sides must agree on
+ * the type. Integer.class and int.class read the same value.
  * The toast and dialog helpers turn strings or exception text into messages with the what codes
  * WHAT_TOAST and WHAT_DAILOG.
  */
@@ -156,11 +158,15 @@
 			String simpleName = cls.getSimpleName();
 			try {
 
-				// Dispatches on the runtime class: a String goes to putString, an int[] to
-				// putIntArray, a List to an ArrayList put, and a Parcelable to putParcelable. Any
-				// other type is sent with an empty Bundle.
-				if (cls.isPrimitive() || "String".equals(simpleName)) {
-					putPrimitive(data, simpleName, info);
+				// Dispatches on the runtime class: an Integer goes to putInt (and likewise for the
+				// other wrappers), a String to putString, an int[] to putIntArray, a List to an
+				// ArrayList put, and a Parcelable to putParcelable. Any other type is sent with an
+				// empty Bundle.
+				Class<?> primitiveCls = toPrimitive(cls);
+				if (primitiveCls != null) {
+					putPrimitive(data, primitiveCls.getSimpleName(), primitiveCls, info);
+				} else if ("String".equals(simpleName)) {
+					putPrimitive(data, simpleName, cls, info);
 				} else if (cls.isArray()) {
 					putArray(data, cls, info);
 				} else if (List.class.isAssignableFrom(cls)) {
@@ -185,9 +191,14 @@
 		try {
 			Bundle data = msg.getData();
 			String simpleName = cls.getSimpleName();
-			// cls must name the type that was sent: String.class calls getString("info"), and
-			// int[].class calls getIntArray.
-			if (cls.isPrimitive() || "String".equals(simpleName)) {
+			// cls must name the type that was sent: String.class calls getString("info"),
+			// Integer.class or int.class calls getInt, and int[].class calls getIntArray.
+			// Wrapper and primitive classes read Bundle's default (0 or false) when nothing was
+			// put.
+			Class<?> primitiveCls = cls.isPrimitive() ? cls : toPrimitive(cls);
+			if (primitiveCls != null) {
+				return getPrimitive(data, primitiveCls.getSimpleName());
+			} else if ("String".equals(simpleName)) {
 				return getPrimitive(data, simpleName);
 			} else if (cls.isArray()) {
 				return getArray(data, cls);
@@ -203,10 +214,11 @@
 		return null;
 	}
 
-	private static <T> void putPrimitive(Bundle data, String simpleName, T info) throws Exception {
+	private static <T> void putPrimitive(Bundle data, String simpleName, Class<?> paramCls, T info) throws Exception {
 		// Builds the Bundle method name from the simple name, so String gives putString(String,
-		// String).
-		Method method = Bundle.class.getMethod("put" + DataUtil.firstUpperCase(simpleName), new Class<?>[] { String.class, info.getClass() });
+		// String) and int gives putInt(String, int). invoke unboxes a wrapper info for a
+		// primitive paramCls.
+		Method method = Bundle.class.getMethod("put" + DataUtil.firstUpperCase(simpleName), new Class<?>[] { String.class, paramCls });
 		method.invoke(data, key, info);
 	}
 
@@ -283,4 +295,29 @@
 		Method method = Bundle.class.getMethod("getParcelable", new Class<?>[] { String.class });
 		return (T) method.invoke(data, key);
 	}
+
+	/**
+	 * Maps a wrapper class to the primitive type its Bundle methods take, so Integer gives int
+	 * and therefore putInt and getInt. Returns null for any other class.
+	 */
+	private static Class<?> toPrimitive(Class<?> cls) {
+		if (Integer.class.equals(cls)) {
+			return int.class;
+		} else if (Long.class.equals(cls)) {
+			return long.class;
+		} else if (Boolean.class.equals(cls)) {
+			return boolean.class;
+		} else if (Double.class.equals(cls)) {
+			return double.class;
+		} else if (Float.class.equals(cls)) {
+			return float.class;
+		} else if (Short.class.equals(cls)) {
+			return short.class;
+		} else if (Byte.class.equals(cls)) {
+			return byte.class;
+		} else if (Character.class.equals(cls)) {
+			return char.class;
+		}
+		return null;
+	}
 }
